This loop body removes every application definition whose name is in remove_applications from smallworld_product's application_definitions. Once removed, a definition is gone: the value that remove_key hands back is thrown away, so there is no way to see which definitions were taken out or to bring one back without rebuilding it. That makes a removal hard to check or undo. Keep each removed definition under its name, let callers see what has been removed so far, and let them put those definitions back into the product's table. Removal itself must behave as it does today.

Today the loop body asks the element for its name, asks the set in environment slot 1 whether it includes that name, and if the answer is exactly true it sends remove_key() to the product's application_definitions. The helper removeKey returns whatever that send answers, typed as Object, but the call in __loopbody_ discards it. The body then returns null, because the comment says Invoker.loop ignores the body's result.

The gap is that removal is one-way. For a hash table, remove_key probably answers the value it took out, which here is the definition itself. Dropping that value means that once the loop has run, nothing in the program still holds the definition through this path, and nobody can tell afterwards which names were actually removed. That differs from which names merely sat in remove_applications, since a name can be listed without any definition being registered under it.

I want to keep what remove_key answers, keyed by the name it was removed under, in the order of removal. Then I want two public static entry points. One answers a snapshot of what has been removed and not yet restored. The other puts those definitions back into smallworld_product.application_definitions and answers how many it put back. Both sit next to __loopbody_, so the class that does the removing also owns the record of it.

The record is a static map wrapped with Collections.synchronizedMap around a LinkedHashMap. I choose that over a ConcurrentHashMap for two reasons. Insertion order is worth keeping for a restore, and a ConcurrentHashMap rejects null keys, while I have no guarantee that an element's name is never null. The loop body only records when remove_key answers something non-null. A null answer probably means nothing was held under that name, and there would be nothing to restore. If the same name is removed again later with a new definition, put replaces the value, and LinkedHashMap keeps the first insertion position.

The snapshot method copies the map inside a synchronized block on the map itself. Iterating a synchronizedMap outside its lock is unsafe, and the LinkedHashMap copy constructor iterates. The copy is wrapped in Collections.unmodifiableMap, so a caller can read it but cannot treat it as a way to change the record.

For putting definitions back, I need a send this class does not make yet: at_put() with a key and a value. I follow the pattern every other send here already uses. A private helper takes its own Linkage cell, links through invokerHandle on first use with the name "at_put()", and stores either the call site or the LinkageError. The existing comments say Invoker strips non-word characters, so "at_put()" runs at_put, just as "remove_key()" runs remove_key. The call site type is (Object, Object, Object)Object, because the receiver, key and value are all arguments, so I add a small method type helper beside atPut. Linkage.site compares the made site's target type against arguments[2], so this type is the one the bootstrap result is checked against, and the invokeExact call must pass exactly three Object arguments and cast the result to Object.

The new cell is index 9. That means the AtomicReferenceArray grows from 9 to 10, and its comment ("Holds 9 cells, indexes 0 to 8") has to say 10 cells, 0 to 9, or it becomes false. The comment on invokerHandle lists the sites that share cell 3, so at_put joins that list. Nothing else in Linkage changes. keep, get, site, failure and pass all work the same for one more cell.

In the restore method I considered clearing the record up front and then putting everything back. The trouble is that if one at_put throws, which pass lets through unwrapped, every entry after it would be lost for good. Instead I take a snapshot, fetch the product's application_definitions once, and remove each entry from the record only after its at_put has returned. I use the two-argument remove(key, value), so that an entry the loop body replaced in the meantime with a newer definition under the same name is not dropped by mistake. If the snapshot is empty, I return 0 without touching the global at all. That way, calling restore when nothing was removed cannot fail just because smallworld_product is not there.

Reading the global once for the whole restore also means all definitions go back into one table, even if the global is replaced halfway through. The file's comment on smallworldProduct notes that each call reads the globals map afresh, so without this the table could change partway through a restore.

Here is one example. Say remove_applications includes :foo and the element's name is :foo. Today, includes answers true, removeKey runs, and the definition it answers is dropped. With the change, the same send happens and the definition is also recorded under :foo. The snapshot then holds one entry, and a restore sends at_put(:foo, definition), answers 1, and leaves the record empty. For an element named :bar that the set does not include, includes answers false, or something other than Boolean.TRUE. Nothing is sent and nothing is recorded, exactly as now.

What callers see through the loop body stays the same. __loopbody_ keeps its signature and still returns null. register_2051 looks it up by name with findStatic, so that lookup is unaffected, and the order of sends for each element (name, environment fetch, includes, then global, application_definitions and remove_key) does not change. The only added work on the removal path is one map put. The record does keep removed definitions reachable until they are restored, and that is the point of the feature.

The first test I would write runs the loop body over a table with two definitions, one of whose names is in the set. It should check that only that definition leaves the table and that the snapshot holds exactly that name mapped to the removed definition. A second test should show that a restore puts it back under the same name, answers 1, and leaves an empty snapshot, and that a second restore answers 0 without reading the global.

A further test should make at_put fail for one entry. It should confirm that the error reaches the caller unwrapped, that entries already put back are gone from the record, and that the failed entry and the ones after it are still there. I also want a test where the name is listed but remove_key answers null, which should leave the record empty. Finally, a test that changes the returned snapshot should get an UnsupportedOperationException.

@@ -22,6 +22,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -42,7 +45,8 @@
 
     /**
      * Slot 1 of the environment holds remove_applications. An element whose name that set
-     * includes is removed from smallworld_product.application_definitions by that name.
+     * includes is removed from smallworld_product.application_definitions by that name, and the
+     * removed definition is remembered under that name so restoreRemoved can put it back.
      */
     @Debugger(value = "LanvetraDebug")
     @CodeType(value = "LoopBody")
@@ -56,10 +60,54 @@
         if (Boolean.TRUE.equals(includes(fetchEnv(environment, 1), name))) {
             // The caller's loop iterates over a copy of the definitions, so removing here does not
             // disturb that iteration.
-            removeKey(applicationDefinitions(smallworldProduct()), name);
+            Object removed = removeKey(applicationDefinitions(smallworldProduct()), name);
+            // remove_key answers the value it took out; keeping it lets restoreRemoved put the
+            // definition back later. A null answer means nothing was held under that name.
+            if (removed != null) {
+                removals.put(name, removed);
+            }
         }
         // Invoker.loop ignores the body's result, so null is enough.
         return null;
+    }
+
+    /**
+     * Definitions taken out by __loopbody_, keyed by the name they were removed under, in the
+     * order of removal. Iteration must hold the map's own lock.
+     */
+    private static final Map<Object, Object> removals = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Answers a snapshot of the definitions removed so far and not yet restored, keyed by name in
+     * removal order. Later removals or restores do not change a snapshot already returned.
+     */
+    public static Map<Object, Object> removedDefinitions() {
+        synchronized (removals) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(removals));
+        }
+    }
+
+    /**
+     * Puts every definition removed so far back into smallworld_product.application_definitions
+     * under its old name, in removal order, and forgets it. Answers how many were put back.
+     */
+    public static int restoreRemoved() {
+        Map<Object, Object> pending = removedDefinitions();
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        // The global is read once, so every definition goes back into the same table even if the
+        // product is replaced meanwhile.
+        Object definitions = applicationDefinitions(smallworldProduct());
+        int restored = 0;
+        for (Map.Entry<Object, Object> entry : pending.entrySet()) {
+            atPut(definitions, entry.getKey(), entry.getValue());
+            // Forget the entry only once it is back, so a failed put leaves it and the ones after
+            // it for a later call; a newer removal under the same name is kept.
+            removals.remove(entry.getKey(), entry.getValue());
+            restored++;
+        }
+        return restored;
     }
 
     /**
@@ -144,8 +192,8 @@
     }
 
     /**
-     * Cell 3 holds one handle shared by the name, includes, application_definitions and remove_key
-     * sites.
+     * Cell 3 holds one handle shared by the name, includes, application_definitions, remove_key
+     * and at_put sites.
      */
     private static MethodHandle invokerHandle() {
         Linkage linkage = Linkage.cells.get(3);
@@ -272,13 +320,38 @@
         }
     }
 
+    /**
+     * Sends at_put() to receiver with key and value as its arguments.
+     */
+    private static Object atPut(Object receiver, Object key, Object value) {
+        Linkage linkage = Linkage.cells.get(9);
+        if (linkage == null) {
+            try {
+                // Invoker strips punctuation, so "at_put()" runs at_put with key and value as its
+                // arguments.
+                linkage = Linkage.keep(9, Linkage.site(invokerHandle(), MethodHandles.lookup(), "at_put()", objectTripleType()), null);
+            } catch (LinkageError error) {
+                linkage = Linkage.keep(9, null, error);
+            }
+        }
+        try {
+            return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(receiver, key, value);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodType objectTripleType() {
+        return MethodType.methodType(Object.class, Object.class, Object.class, Object.class);
+    }
+
     // Lazily linked call sites and handles, one cell per site; the first stored result or error wins.
     private static final class Linkage {
 
         /**
-         * Holds 9 cells, indexes 0 to 8, each owned by exactly one helper in this class.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+         * Holds 10 cells, indexes 0 to 9, each owned by exactly one helper in this class.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(10);
 
         /**
          * A CallSite or a MethodHandle, depending on the cell; null whenever error is set.
